The connector module overview action does not reject bad handles the way it intends to. It casts the handle context to JMXHandle before checking it. A handle of an unrelated type therefore fails with a ClassCastException instead of the "Expected a ModuleHandle instance" error that the following check is meant to raise. The page filling is also one long run of statements inside three levels of branching, which is hard to follow and to change. The wanted outcome is for every wrong handle to be rejected with the intended IllegalArgumentException, and for the filling to read as separate steps. The page content must stay exactly as it is today.

Today execute casts the handle context to JMXHandle in the same statement that fetches it. Only after that does it check for null and run instanceof ModuleHandle. A comment above the cast already admits the consequence: a handle of an unrelated type blows up on the cast with a ClassCastException. The "Expected a ModuleHandle instance" branch is never reached for such a handle. That branch only fires for a JMXHandle that is not a ModuleHandle, so the check covers part of the cases it was written for.

Take three example inputs. With no handle in the context, the cast of null succeeds and both the current and the new code throw IllegalArgumentException("handle must be specified"). With a JMXHandle that is not a ModuleHandle, both throw IllegalArgumentException("Expected a ModuleHandle instance"). With some other object that is not a JMXHandle, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException("Expected a ModuleHandle instance"). The third case is the only outward difference, and it is the one the task asks for.

The fix is to hold the context as a plain Object and run the null and instanceof checks on that before any cast. Only inside the final else branch do I cast it, both to JMXHandle and to ModuleHandle. Casting from Object compiles whatever getHandleContext actually declares as its return type. A ModuleHandle is presumably a JMXHandle, since the current code already casts one to the other and passes the result to DeploymentUtils.getAppDeploymentMBean. I keep the if / else-if / else shape so the rest of execute keeps its indentation and nesting. I replace the stale comment about the ClassCastException with one that states the new order.

For the second half of the task, the filling itself, I considered lifting everything out of the nested else into a flat method with early throws. That would re-indent the whole of execute and blur what actually moves. Instead, execute keeps its control flow and its catch block. The body of the try shrinks to a single call that produces the filled ConnectorOverviewBean. A new private fillOverview takes over fetching the AppDeploymentMBean, reading the bean from the "connectorOverview" form property, setting the handle and copying properties with MBeanUtils.fetchProperties. It then overrides the name with the module URI and marks "name" as not XSS-encoded. A second private applyPlaceholders holds the two empty-string checks for staging mode and plan path.

Order matters in a few spots, and I keep it. The name must still be set after fetchProperties so the module URI wins over the application name, and that comment moves with the code. The MessageResources lookup stays in execute before the UsageRecorder.note call, so nothing runs in a different order than today. The resources are simply passed down to applyPlaceholders. The placeholder checks still test the values on appDeploymentMBean, not the values copied into the bean, which is why applyPlaceholders receives the MBean as well as the bean.

Exceptions keep their current path. Neither helper catches anything; both declare throws Exception and let failures rise to the existing catch in execute, which logs them and still returns the "success" forward. A missing "connectorOverview" entry still produces an exception there and an unfilled page, so the comment describing that stays next to the call in execute. If getAppDeploymentMBean fails, the bean is left untouched, just as before. The handle resolution remains outside the try, so the IllegalArgumentExceptions still escape execute rather than being swallowed and logged.

The lines after the filled bean comes back do not change: storing valueBean.getHandle() back into the handle context and copying the name into the form's "name" property. They now read valueBean from the helper's return value instead of a local built in place. The header comment of the file says execute requires a ModuleHandle but does not say how a wrong handle is reported. I extend that sentence to state that a missing handle or one of any other type is rejected with an IllegalArgumentException, which is now true for every case.

No caller has to change. execute keeps its signature and getScopingObjectType still returns "CONNECTOR". The helpers are private, and no message key, forward name or form property name differs from before. The class shows no other callers relying on it, and the framework only sees execute.

A test should pin down the three handle cases above. A null context and a non-ModuleHandle JMXHandle must keep their messages. An arbitrary non-JMXHandle object must now raise IllegalArgumentException with "Expected a ModuleHandle instance" and no ClassCastException. A filling test should check that the bean's name equals the module URI even when the deployment MBean reports a different application name. It should also check that an empty staging mode or plan path on the MBean yields the localized "app.applicationoverview.stagingmode.none" and "app.applicationoverview.nopath" texts, while non-empty values are left as fetchProperties copied them. Finally, a form without "connectorOverview" should still return the "success" forward.

@@ -1,6 +1,7 @@
 /*
  * Fills the overview page of a single connector module. execute gets the handle from the form and
- * request and requires it to be a ModuleHandle. It copies the application deployment MBean's
+ * request and requires it to be a ModuleHandle; a missing handle or one of any other type is
+ * rejected with an IllegalArgumentException. It copies the application deployment MBean's
  * properties into the form's ConnectorOverviewBean, then sets the name to the module URI. An empty
  * staging mode or plan path is replaced with localized text. Errors while filling the bean are
  * only logged, and the success forward is returned in every case that reaches that point.
@@ -37,15 +38,16 @@
       if (bean == null) {
          throw new IllegalArgumentException("Action Form cannot be null.");
       } else {
-         // The handle is cast to JMXHandle before the checks below, so a handle of an unrelated
-         // type fails here with a ClassCastException.
-         JMXHandle handle = (JMXHandle)this.getHandleContext(actionForm, request, this.getScopingObjectType());
-         if (handle == null) {
+         // The handle context is checked before any cast, so a handle of an unrelated type is
+         // rejected with the same IllegalArgumentException as any other non-module handle.
+         Object context = this.getHandleContext(actionForm, request, this.getScopingObjectType());
+         if (context == null) {
             throw new IllegalArgumentException("handle must be specified");
-         } else if (!(handle instanceof ModuleHandle)) {
+         } else if (!(context instanceof ModuleHandle)) {
             throw new IllegalArgumentException("Expected a ModuleHandle instance");
          } else {
-            ModuleHandle moduleHandle = (ModuleHandle)handle;
+            JMXHandle handle = (JMXHandle)context;
+            ModuleHandle moduleHandle = (ModuleHandle)context;
 
             try {
                if (LOG.isTraceEnabled()) {
@@ -54,26 +56,10 @@
 
                MessageResources messageResources = this.getResources(request, "j2ee");
                UsageRecorder.note("User is viewing <ConnectorModuleOverviewAction> for <Application> <" + handle + ">");
-               AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
                // The form must already hold a ConnectorOverviewBean under "connectorOverview"; if
                // it does not, the exception is caught and logged below and the page is left
                // unfilled.
-               ConnectorOverviewBean valueBean = (ConnectorOverviewBean)bean.get("connectorOverview");
-               valueBean.setHandle(handle);
-               MBeanUtils.fetchProperties(valueBean, appDeploymentMBean);
-               // Set after fetchProperties so the module URI replaces the application name copied
-               // from the deployment MBean.
-               valueBean.setName(moduleHandle.getModuleUri());
-               valueBean.setPropertyXSSEncoded("name", false);
-               // An empty staging mode is shown as the localized none label instead of a blank
-               // field, using the request's locale.
-               if (StringUtils.isEmptyString(appDeploymentMBean.getStagingMode())) {
-                  valueBean.setStagingMode(messageResources.getMessage(request.getLocale(), "app.applicationoverview.stagingmode.none"));
-               }
-
-               if (StringUtils.isEmptyString(appDeploymentMBean.getPlanPath())) {
-                  valueBean.setPlanPath(messageResources.getMessage(request.getLocale(), "app.applicationoverview.nopath"));
-               }
+               ConnectorOverviewBean valueBean = this.fillOverview(bean, handle, moduleHandle, messageResources, request);
 
                // The possibly updated handle is stored back in the handle context so later
                // requests in this context resolve the same module.
@@ -90,8 +76,36 @@
       }
    }
 
+   // Copies the deployment MBean's properties into the form's ConnectorOverviewBean, names it
+   // after the module URI and fills placeholders for unset values. Exceptions are left to the
+   // caller, which logs them.
+   private ConnectorOverviewBean fillOverview(DynaValidatorForm bean, JMXHandle handle, ModuleHandle moduleHandle, MessageResources messageResources, HttpServletRequest request) throws Exception {
+      AppDeploymentMBean appDeploymentMBean = DeploymentUtils.getAppDeploymentMBean(handle);
+      ConnectorOverviewBean valueBean = (ConnectorOverviewBean)bean.get("connectorOverview");
+      valueBean.setHandle(handle);
+      MBeanUtils.fetchProperties(valueBean, appDeploymentMBean);
+      // Set after fetchProperties so the module URI replaces the application name copied from the
+      // deployment MBean.
+      valueBean.setName(moduleHandle.getModuleUri());
+      valueBean.setPropertyXSSEncoded("name", false);
+      this.applyPlaceholders(valueBean, appDeploymentMBean, messageResources, request);
+      return valueBean;
+   }
+
    @Override
    public String getScopingObjectType() {
       return "CONNECTOR";
    }
+
+   // An empty staging mode or plan path on the deployment MBean is shown as localized text
+   // instead of a blank field, using the request's locale.
+   private void applyPlaceholders(ConnectorOverviewBean valueBean, AppDeploymentMBean appDeploymentMBean, MessageResources messageResources, HttpServletRequest request) throws Exception {
+      if (StringUtils.isEmptyString(appDeploymentMBean.getStagingMode())) {
+         valueBean.setStagingMode(messageResources.getMessage(request.getLocale(), "app.applicationoverview.stagingmode.none"));
+      }
+
+      if (StringUtils.isEmptyString(appDeploymentMBean.getPlanPath())) {
+         valueBean.setPlanPath(messageResources.getMessage(request.getLocale(), "app.applicationoverview.nopath"));
+      }
+   }
 }
